On an onboarding page whose image cannot be loaded, the progress bar keeps spinning forever, so the user waits for something that will never arrive. Pages with an animated image have a related fault: the image appears but stays on its first frame. The progress bar should go away whenever the load ends, successful or not, and animated images should play. Still images should look as they do now.

Each page starts a Glide load into `slide` and attaches a `RequestListener<Drawable>` that is meant to tie the progress bar to that load. Only one of its two callbacks does so. `onResourceReady` sets `progress.visibility` to `View.GONE`, while `onLoadFailed` just returns false. Returning false lets Glide carry out its usual failure handling on the target, but Glide knows nothing about our progress bar, so nothing on the failure path ever hides it.

The animation fault comes from the success callback doing too much. It calls `slide.setImageDrawable(resource)` itself and returns true, which tells Glide that the target needs no update. Glide's own image view target does more than set the drawable: it also starts a drawable that is `Animatable`, and stops and restarts it with the activity. Because our callback returns true, that target never receives the resource, so a GIF drawable is shown but never started.

Both faults disappear if the listener is responsible only for the progress bar. Each callback hides it and returns false, and Glide does the rest through `.into(slide)`. I considered adding only the missing line to `onLoadFailed`, but that would leave the success path bypassing the target. Calling `start()` on the drawable by hand would duplicate Glide's work and still miss the stop and restart. Once the listener no longer touches `slide`, it needs nothing but the progress view, so I move it into a small private function, `hideWhenFinished`. This keeps the load chain in `instantiateItem` short and puts the two outcomes side by side.

Take a page whose `slideInfo.image` points to something that cannot be decoded. Today `onLoadFailed` returns false and the bar stays visible; afterwards the bar becomes `View.GONE` and Glide still handles the failure. For an ordinary still image, today the callback sets the drawable and returns true; afterwards it returns false and Glide sets the same drawable on `slide` straight after the callback, so the page looks the same. For a GIF, Glide now also starts the animation. If a load fails and a later attempt for the same view succeeds, the bar is simply set to `View.GONE` a second time, which is harmless.

The constructor is untouched, so `OnboardingActivity`, which passes itself and a mutable list, needs no change. The existing comments about returning true and about the bar staying visible on failure would become false, so they have to go. A test should invoke both callbacks on a page's listener and check that the progress view is `View.GONE` and that each returns false. A check with a real GIF should confirm that the drawable in `slide` is running once it has loaded, since that depends on Glide's target receiving the resource.

@@ -40,17 +40,7 @@
 
         Glide.with(context)
             .load(slideInfo.image)
-            .addListener(object : RequestListener<Drawable> {
-                // Returning true tells Glide the resource has been handled, so this listener
-                // itself hides the progress bar and sets the drawable.
-                override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    progress.visibility = View.GONE
-                    slide.setImageDrawable(resource)
-                    return true
-                }
-                // Returning false lets Glide handle the failure as it normally would; the progress
-                // bar is not hidden on this path.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false })
+            .addListener(hideWhenFinished(progress))
             .into(slide)
         title.text = slideInfo.title
         text.text = slideInfo.text
@@ -61,6 +51,23 @@
         return root
     }
 
+    // Hides the progress bar once the image load has ended, whether it succeeded or failed. Both
+    // callbacks return false, so Glide itself still updates the image view: it sets the drawable,
+    // starts it if it is animated, and handles a failure as it normally would.
+    private fun hideWhenFinished(progress: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                progress.visibility = View.GONE
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                progress.visibility = View.GONE
+                return false
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
     }
